The header title's font size depends only on how many characters the title has. A 20-character title is always drawn small, even on a wide screen with plenty of room. A nine-character title of wide letters is always drawn at the largest size, even when the window is narrow or the user has raised the system font scale, and then it wraps. We want the title shown at the largest of the existing three title sizes that fits between the buttons. A title too wide even at the smallest size should still wrap and never be cut off.

The header picks the title's fontSize with a when on header.title.length: 20 characters or more give titleSmall, 10 to 19 give titleMedium, and anything shorter gives titleLarge. The Text itself has weight(1f), so it receives whatever width the buttons leave over. Those two facts never meet. The size is settled before anything is known about the width, and the width is never compared with the text.

Character count is a weak stand-in for rendered width, because it ignores the shapes of the letters, the width of the window and the system font scale. It also produces a jump that nobody reading the screen could explain. "Developer" has nine characters and gets titleLarge, while "Developers" has ten and drops to titleMedium, although one extra letter rarely matters on a normal phone. A title of exactly 20 characters, such as "Privacy and security", gets titleSmall even on a tablet in landscape, where most of the row is empty.

What I want is to measure the title and take the first size that fits, trying titleLarge, then titleMedium, then titleSmall. These are the three sizes already in use, so the header keeps its typographic steps and does not scale continuously to odd values. Tuning the thresholds 10 and 20 would only move the wrong answers to other titles, since no count can account for the window width or the font scale.

The available width is only known during layout, so the title needs a BoxWithConstraints around it, carrying the same weight(1f) and alignByBaseline() that the Text has now. Inside it, constraints.maxWidth is the pixel width left beside the buttons. The alternative is to draw at titleLarge, react to overflow in onTextLayout and store a smaller size in state. That would compose the title at a wrong size first and correct it afterwards, and it would need state that has to be reset whenever the title or the width changes. Measuring up front avoids both problems.

The measurement has to use the same style as the drawing, or the comparison means nothing. I therefore build one bold titleLarge style, use copy to vary only its fontSize for each candidate, and pass the same style with the chosen fontSize to Text. I measure with softWrap = false, so the result is the natural width of the title and not a width already squeezed by wrapping. rememberTextMeasurer works with the current density and font scale, so a larger system font makes the measured width larger and the title steps down when it must.

Two inputs show the difference. "Privacy and security" gives titleSmall today at every width; afterwards it gives titleLarge if its width at that size is at most constraints.maxWidth, and otherwise the first smaller size that fits. "WWWWWWWWW" has nine characters, so today it always gets titleLarge and wraps when the row is too narrow for it. Afterwards it steps down to titleMedium or titleSmall in such a row, and stays at titleLarge where there is room.

Some edges need a decision. If no candidate fits, I fall back to the last one, titleSmall, and leave the visible Text without a line limit, so a very long title wraps as it can today and loses nothing. A title containing a line break is judged by its widest line, because I set no maxLines on the measurement either. An empty title measures as zero wide and gets titleLarge, which matches the present else branch. The Text also needs fillMaxWidth() inside the box; without it the Text would only be as wide as its content, and TextAlign.Center would no longer centre the title in the free width.

BoxWithConstraints has one cost: it does not support intrinsic measurement. If a caller places this header under a parent that asks for an intrinsic height or width, that would fail at runtime. This is probably not how a top bar is used, but it still has to be checked. The file comment also needs to change, since it says the size comes from the character count and that only a new state changes the bar. After this, the width and the font scale matter too.

A Compose UI test should fix the width and the density and read the font size from the title's text layout result. It should pin that a 20-character title gets titleLarge in a wide row, that the same title steps down as the row narrows, and that a nine-character title of wide letters also steps down. A further case should raise the font scale at a constant width, and another should check that a title too wide for titleSmall wraps with all its text present. Existing screenshots of titles with ten or more characters will probably change, because such titles can now be drawn larger, and that is the intended result.

@@ -1,13 +1,14 @@
 /*
  * Draws the screen's top bar in one row: an optional back button, a bold, centred title that takes
  * the remaining width, and a close button that is always shown. Both buttons call back into the
- * caller and keep no state of their own. The title's font size is picked from its character count,
- * so longer titles shrink instead of squeezing the buttons. All values come from
- * SecretMenuHeaderUIState, so the bar changes only when the caller supplies a new state.
+ * caller and keep no state of their own. The title uses the largest of three font sizes at which it
+ * fits the width left by the buttons. All values come from SecretMenuHeaderUIState, so the bar
+ * changes only when the caller supplies a new state, or when the width or the font scale changes.
  */
 package com.dormevan.secretmenu.ui.mainscreen.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dormevan.secretmenu.ui.mainscreen.states.SecretMenuHeaderUIState
@@ -46,25 +48,44 @@
         if (header.shouldShowBackButton) {
             SimpleButton(icon = Icons.AutoMirrored.Filled.ArrowBack, onClick = onBackClick)
         }
+        HeaderTitle(title = header.title)
+        SimpleButton(icon = Icons.Default.Close, onClick = onCloseClick)
+    }
+}
+
+/**
+ * Draws the title in the width that the buttons leave free, at the largest of the three title sizes
+ * that needs no wrapping. A title too wide even for the smallest size uses that size and wraps, so
+ * no text is cut off.
+ */
+@Composable
+private fun RowScope.HeaderTitle(title: String) {
+    val typography = MaterialTheme.typography
+    val textMeasurer = rememberTextMeasurer()
+    // Only the font size varies; the rest of the style always comes from titleLarge.
+    val titleStyle = typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+    val fontSizes = listOf(
+        typography.titleLarge.fontSize,
+        typography.titleMedium.fontSize,
+        typography.titleSmall.fontSize,
+    )
+    BoxWithConstraints(modifier = Modifier.weight(1f).alignByBaseline()) {
+        val fittingSize = fontSizes.firstOrNull { candidate ->
+            val layout = textMeasurer.measure(
+                text = title,
+                style = titleStyle.copy(fontSize = candidate),
+                softWrap = false,
+            )
+            layout.size.width <= constraints.maxWidth
+        }
         Text(
-            text = header.title,
-            modifier = Modifier.weight(1f).alignByBaseline(),
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
             color = Color.Black,
-            // Longer titles get a smaller font size
-            fontSize = when {
-                // The fontSize argument overrides the size from style, so only the weight comes
-                // from titleLarge. For example, a 25-character title uses titleSmall, 12
-                // characters uses titleMedium and 9 characters uses titleLarge.
-                header.title.length >= 20 -> MaterialTheme.typography.titleSmall.fontSize
-                header.title.length in 10..19 -> MaterialTheme.typography.titleMedium.fontSize
-                else -> MaterialTheme.typography.titleLarge.fontSize
-            },
+            fontSize = fittingSize ?: fontSizes.last(),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge.copy(
-                fontWeight = FontWeight.Bold
-            ),
+            style = titleStyle,
         )
-        SimpleButton(icon = Icons.Default.Close, onClick = onCloseClick)
     }
 }
 
